The request-code and key declarations in the inquiry constants are harder to maintain than they need to be. The doc comment over the request codes repeats every value, so it has to be kept in step with the code by hand. Codes D to M form one run but are written as ten unrelated literals, so nothing in the code shows they belong together. The key declarations also use uneven spacing. I want each value stated only once, the run expressed from its starting point, and one declaration style throughout. Every existing name and value must stay exactly as it is.

The class only declares constants, so any change here is about how the values are written down. The values themselves must not change. Three things about the current declarations bother me.

First, the Javadoc over the request codes says they "hold distinct values (9, 23, 50, 200 and 1001 to 1010)". That sentence is a second copy of the data. If anyone changes REQUEST_CODE_B or adds a code after M, the comment goes stale without any warning. The claim that matters is that the codes are distinct, so a handler can tell them apart by value. That claim is worth keeping. The list of numbers is not.

Second, REQUEST_CODE_D through REQUEST_CODE_M are the consecutive values 1001 to 1010, each written out as its own literal. The only thing tying them together is that they happen to count up. I want to name the starting point once, as a private REQUEST_CODE_BASE of 1000, and define each of the ten codes as an offset from it: D is REQUEST_CODE_BASE + 1, up to M at REQUEST_CODE_BASE + 10. Then the comment can describe the structure instead of the numbers. A, B, C and N are standalone values, and D to M run in sequence just above the base.

I considered making the base public, but that adds to the class's surface for no caller's benefit, so it stays private. I also considered leaving A, B, C and N out of the comment entirely. But the distinctness guarantee covers all fourteen codes, so the comment keeps naming them as the standalone ones. They are 200, 23, 50 and 9, none of which falls in 1001 to 1010, so the guarantee still holds.

An important detail is that the derived fields remain compile-time constants. REQUEST_CODE_BASE is a static final int with a constant initializer, and REQUEST_CODE_BASE + 1 is a constant expression. So REQUEST_CODE_D can still serve as a case label in a switch. That matters because request codes are very likely switched on in a result handler somewhere. Callers that inlined the old values at compile time are also unaffected, because the values are identical. For example, REQUEST_CODE_D is 1001 today and becomes 1000 + 1, which is 1001. REQUEST_CODE_M is 1010 today and becomes 1000 + 10, which is 1010. Putting the base declaration directly above D keeps the relationship readable. Placing it after D would matter to the compiler, because naming the base by its simple name before its declaration is an illegal forward reference.

Third, the String declarations have drifted in formatting. INQUIRY_TYPE_ONE and the run from FIRST_ENTER_FLAG_KEY to SHOW_DELETE_BTN_KEY use two or three spaces after String. TERMINAL_TYPE_KEY has no space before its equals sign. The rest of the file uses single spaces. Normalizing these changes no identifier and no string content, so "terminalType", "img_map" and the others stay exactly as servers and saved bundles expect them. I am deliberately not reordering INQUIRY_TYPE_TWO and INQUIRY_TYPE_ONE, and I am not regrouping the keys. That would enlarge the change without removing any duplication.

Other parts stay as they are. The header comment already speaks generally about request codes, keys, type values and two limits, so it remains true. SERVICE_CODE, COMMON_WORDS_XML_RES, the other keys and REQUEST_LIMIT_Y and REQUEST_LIMIT_Z are untouched. The class stays non-final with its implicit public constructor. Tightening that could break anything that extends it to inherit the constants, and that is not what this task is about.

A test for this is cheap and worth pinning down. It should assert the literal value of every request code, including 1001 for D and 1010 for M. It should also assert that the fourteen values form a set of size fourteen, which is the distinctness claim the comment now states. A check that the touched keys still equal their exact strings, such as TERMINAL_TYPE_KEY being "terminalType", guards against a slip while reformatting.

@@ -6,22 +6,24 @@
 
 public class InquiryConstants {
     /**
-     * All fourteen request codes A to N hold distinct values (9, 23, 50, 200 and 1001 to 1010), so
-     * a handler can tell them apart by value alone.
+     * All fourteen request codes A to N hold distinct values, so a handler can tell them apart by
+     * value alone. A, B, C and N are standalone values; D to M run in sequence directly above
+     * REQUEST_CODE_BASE, so each of them is defined by its offset from that base.
      */
     public static final int REQUEST_CODE_A = 200;
     public static final int REQUEST_CODE_B = 23;
     public static final int REQUEST_CODE_C = 50;
-    public static final int REQUEST_CODE_D = 1001;
-    public static final int REQUEST_CODE_E = 1002;
-    public static final int REQUEST_CODE_F = 1003;
-    public static final int REQUEST_CODE_G = 1004;
-    public static final int REQUEST_CODE_H = 1005;
-    public static final int REQUEST_CODE_I = 1006;
-    public static final int REQUEST_CODE_J = 1007;
-    public static final int REQUEST_CODE_K = 1008;
-    public static final int REQUEST_CODE_L = 1009;
-    public static final int REQUEST_CODE_M = 1010;
+    private static final int REQUEST_CODE_BASE = 1000;
+    public static final int REQUEST_CODE_D = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_CODE_E = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_CODE_F = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_CODE_G = REQUEST_CODE_BASE + 4;
+    public static final int REQUEST_CODE_H = REQUEST_CODE_BASE + 5;
+    public static final int REQUEST_CODE_I = REQUEST_CODE_BASE + 6;
+    public static final int REQUEST_CODE_J = REQUEST_CODE_BASE + 7;
+    public static final int REQUEST_CODE_K = REQUEST_CODE_BASE + 8;
+    public static final int REQUEST_CODE_L = REQUEST_CODE_BASE + 9;
+    public static final int REQUEST_CODE_M = REQUEST_CODE_BASE + 10;
     public static final int REQUEST_CODE_N = 9;
 
     public static final String INQUIRY_TYPE_BUNDLE_KEY = "bundle_data_inquiry_type";
@@ -30,7 +32,7 @@
      * "2".equals(value).
      */
     public static final String INQUIRY_TYPE_TWO = "2";
-    public static final String  INQUIRY_TYPE_ONE = "1";
+    public static final String INQUIRY_TYPE_ONE = "1";
 
     public static final String IS_CLOSE_INQUIRY_BUNDLE_KEY = "bundle_data_is_close_inquiry";
 
@@ -45,18 +47,18 @@
      * can be used as a resource.
      */
     public static final String COMMON_WORDS_XML_RES = "XML_ONLINETREAT_COMMON_WORDS";
-    public static final String  FIRST_ENTER_FLAG_KEY = "onlinechatfirstenter";
-    public static final String  XIEHE_WRITE_KEY = "xiehe_write";
-    public static final String  PAY_STATUS_KEY = "payStatus";
-    public static final String  CONS_STATUS_KEY = "consStatus";
-    public static final String  OLT_STATUS_KEY = "oltStatus";
-    public static final String  SCH_STATE_KEY = "schState";
-    public static final String  IS_READ_LOCAL_INFO_KEY = "isReadLocalInfo";
-    public static final String   TERMINAL_TYPE_KEY= "terminalType";
-    public static final String  IMG_URL_KEY = "img_url";
-    public static final String   IMG_MAP_KEY = "img_map";
-    public static final String   TAB_INDEX_KEY = "tabIndex";
-    public static final String   SHOW_DELETE_BTN_KEY = "showDeleteBtn";
+    public static final String FIRST_ENTER_FLAG_KEY = "onlinechatfirstenter";
+    public static final String XIEHE_WRITE_KEY = "xiehe_write";
+    public static final String PAY_STATUS_KEY = "payStatus";
+    public static final String CONS_STATUS_KEY = "consStatus";
+    public static final String OLT_STATUS_KEY = "oltStatus";
+    public static final String SCH_STATE_KEY = "schState";
+    public static final String IS_READ_LOCAL_INFO_KEY = "isReadLocalInfo";
+    public static final String TERMINAL_TYPE_KEY = "terminalType";
+    public static final String IMG_URL_KEY = "img_url";
+    public static final String IMG_MAP_KEY = "img_map";
+    public static final String TAB_INDEX_KEY = "tabIndex";
+    public static final String SHOW_DELETE_BTN_KEY = "showDeleteBtn";
     public static final String DOC_ID_KEY = "docId";
     public static final String DOC_NAME_KEY = "docName";
     public static final String DEP_ID_KEY = "depId";
